The customer seal list is a list of rows that each contain their own list of seals. Scrolling it does more work per row than it needs to. Every row's inner seal list keeps its own private stock of seal item views, so a row that appears on screen often inflates fresh seal views even when identical ones are sitting unused in other rows. Binding a row also rebuilds its title string from scratch each time. Scrolling long customer lists should reuse seal item views across rows and do less per-row work, with the titles, visibility and click behaviour unchanged.

Each outer row is created in onCreateViewHolder with its own LinearLayoutManager and its own SealAdapter on binding.rvSeal. Nothing else is configured on that nested RecyclerView, so it falls back to its own private RecycledViewPool. Seal item views that one row's inner list creates can only ever be reused by that same inner list. When the outer list creates new row holders, for example while first filling the screen or when a fling needs more rows than the cache holds, every new row inflates its seal item views from nothing, even though identical views may be idle in other rows' pools.

This matters most for type 2 rows, where the nested list is the record's own getSealDto() and its length differs from row to row. A row that showed three seals and is then rebound to a customer with one seal is left with spare views in its private pool. A neighbouring row that needs three has to inflate them. Type 1 rows always hold exactly one personal seal, so the waste there is smaller but still present: each new outer holder inflates its one nested view.

The fix the code itself suggests is a single RecyclerView.RecycledViewPool owned by the outer adapter and handed to every nested rvSeal when the holder is created. Every nested adapter is a SealAdapter, so a view type number means the same layout in every row. Sharing the pool is therefore safe: a personal-seal view taken from one row's nested list can be bound by any other row's SealAdapter. Alongside it I enable setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager. Without that, a row that scrolls off keeps its seal views attached to its rvSeal while it sits in the outer cache or pool, and the shared pool never sees them. With it, a detached row returns its seal children to the shared pool, and other rows can take them at once.

I considered a larger change that skips the nested setSeals call when a holder is rebound to the same record. That would cut the nested rebind, which probably goes through notifyDataSetChanged in SealAdapter. But the same Seal object can change in place, for instance when isHasImage flips after an upload, and identity checks would then show stale data. I also considered setHasFixedSize on the nested lists. It is wrong here because the nested list's height really does depend on how many seals the record has. Both options would change behaviour, and the task asks for none.

The second hot-path cost is the title. Both branches of onBindViewHolder build seal.getCn()+"（"+seal.getShortName()+"）" on every bind, which allocates a builder and the intermediate string each time. I move the format into one private helper that reuses a StringBuilder field, clearing it with setLength(0) before each use. Binding only ever runs on the main thread, so a single shared builder is safe. The helper also removes the duplicated format, and the comment describing the full-width parentheses moves with it so it stays true.

The output must be character for character the same. For a record with getCn() "A" and getShortName() "B", the present concatenation gives "A（B）", and the helper appends "A", the full-width opening parenthesis, "B" and the full-width closing parenthesis, which also gives "A（B）". If getShortName() returns null, the present code yields "A（null）" through string concatenation. StringBuilder.append with a null reference also writes "null", so the helper gives "A（null）" too. setTextSafely still receives a non-null string in every case, exactly as today.

Nothing visible to callers changes. The constructor, setType and setSeals keep their signatures. As far as I know the program, the enclosing list adapter still creates this adapter with the listener, calls setType with the group type and passes the customer list to setSeals. The type 1 wrapping into a one-entry person_seal list is left as it is, and so is the type 2 pass-through of the record's list. The edit icon listener still reads getAbsoluteAdapterPosition at click time. The visibility rules for ivSealEdit and llSealTip do not move.

One edge case concerns pool size. A shared RecycledViewPool keeps five views per type by default. With many type 2 rows carrying many seals, some views spill over and are dropped, and the one shared pool keeps fewer spare views in total than the private pools did together. Tuning setMaxRecycledViews would need the view type numbers SealAdapter uses. Those live outside this class and probably should not be hard-coded here, so I leave the default. The pool is tied to this adapter instance and is collected with it, so no extra cleanup is needed.

A second edge case involves recycled rows. With recycleChildrenOnDetach on, a row that is reattached and rebound takes its seal views back from the shared pool instead of finding them still attached. Because onBindViewHolder always calls setSeals on the nested adapter for type 1 and for non-empty type 2 rows, those rows are rebuilt either way. Type 2 rows with an empty list already leave the row untouched today. After detaching, such a row's nested list relays out from whatever data its SealAdapter already holds, which is the same data it showed before.

A test should check several things. It should fill the list with type 2 records of differing seal counts, scroll the whole list down and back, and confirm that each row shows its own seals and that the correct customer id reaches onCustomerEdit. It should also confirm that tvCutomerTitle reads "A（B）" for the example record in both types, and that type 1 rows still show ivSealEdit only when isHasImage is true.

@@ -37,6 +37,17 @@
      */
     private int type;
 
+    /**
+     * One pool shared by every nested seal list, so seal item views recycled from one customer row
+     * can be reused by another row instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool sealViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Reused by buildTitle; binding only happens on the main thread.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
+
     public SealCustomerAdapter(SealAdapter.SealClickListener listener) {
         this.listener = listener;
     }
@@ -63,9 +74,12 @@
         ViewHolder<ViewSealCutomerTypeItemBinding> viewHolder = new ViewHolder<>(ViewSealCutomerTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
         // The layout manager and nested adapter are created once per holder. Binding only refills
-        // that adapter with new data.
+        // that adapter with new data. The nested item views come from a pool shared by all rows,
+        // and a row that detaches hands its seal views back to that pool.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
         viewHolder.binding.rvSeal.setLayoutManager(linearLayoutManager);
+        viewHolder.binding.rvSeal.setRecycledViewPool(sealViewPool);
         SealAdapter sealAdapter = new SealAdapter(listener);
         viewHolder.binding.rvSeal.setAdapter(sealAdapter);
 
@@ -89,9 +103,7 @@
         // each row owns the nested adapter created for it
         SealAdapter sealAdapter = (SealAdapter) binding.rvSeal.getAdapter();
         if(type == 1){
-            // The title is the name followed by the short name in full-width parentheses, e.g. "A"
-            // and "B" give "A（B）".
-            setTextSafely(binding.tvCutomerTitle, seal.getCn()+"（"+seal.getShortName()+"）");
+            setTextSafely(binding.tvCutomerTitle, buildTitle(seal));
 
             // The edit icon is shown only when the customer already has a seal image.
             if(seal.isHasImage()){
@@ -118,7 +130,7 @@
             // Only a non-empty seal list updates the row; with none, nothing in the row is
             // changed.
             if (sealDtos != null && sealDtos.size() > 0){
-                setTextSafely(binding.tvCutomerTitle, seal.getCn()+"（"+seal.getShortName()+"）");
+                setTextSafely(binding.tvCutomerTitle, buildTitle(seal));
 
                 binding.ivSealEdit.setVisibility(View.GONE);
                 binding.llSealTip.setVisibility(View.GONE);
@@ -135,6 +147,16 @@
     }
 
     /**
+     * The title is the name followed by the short name in full-width parentheses, e.g. "A" and "B"
+     * give "A（B）". The builder is reused so binding a row does not allocate a new one each time.
+     */
+    private String buildTitle(SealListDto.Seal seal) {
+        titleBuilder.setLength(0);
+        titleBuilder.append(seal.getCn()).append('（').append(seal.getShortName()).append('）');
+        return titleBuilder.toString();
+    }
+
+    /**
      * Does nothing when either argument is null, leaving any earlier text in place.
      */
     private void setTextSafely(TextView tv, String text){
